The bit reader returns wrong numbers instead of failing on several edge inputs. A request for zero bits returns bits from the current byte. A count above 32 returns garbage. An Exp-Golomb code whose value does not fit in an int wraps around silently. The signed mapping of the largest unsigned value comes out negative. Each of these should give a correct result or a clear failure.

`readBits` adds `numBits` to `bitOffset` and then consumes whole bytes. It finishes by masking with `-1 >>> (32 - numBits)` and ORing in the top `bitOffset` bits of the current byte. For `numBits` of 0 that mask is `-1 >>> 32`. Java reduces the shift count mod 32, so the mask becomes -1 and nothing is masked away. Take the reader at bit 3 of a byte 0xA0. Reading zero bits gives 0xA0 >> 5, which is 5, not 0. At the exact limit with the array ending there, `data[byteOffset]` also indexes past the end. Counts above 32 and negative counts run the same arithmetic and produce meaningless values.

I want `readBits` to accept only 0 to 32. A count outside that range throws an `IllegalArgumentException` that names it. A count of 0 returns 0 straight away, without touching the data or the position. A count of 32 already works: the mask is -1 and bits shifted out of the first byte lie before the read position. Since the position does not move for 0, the offset check is not needed there.

`readUnsignedExpGolombCodedInt` computes `(1 << leadingZeros) - 1` plus a suffix of `leadingZeros` bits. With 32 or more zeros the shift wraps, and the suffix read would ask `readBits` for 32 or more bits. With exactly 31 zeros, every nonzero suffix pushes the sum past `Integer.MAX_VALUE`. A corrupt or hostile stream can therefore produce a wrapped, even negative, value.

I reuse `PreconditionChecks.checkState`, as the offset checks do, so a malformed code fails the same way a bad position does, probably with an `IllegalStateException`. I check inside the zero-counting loop so the prefix stops as soon as it reaches 32 zeros, instead of reading on. After the suffix is read, I do the sum in a long and require it to be at most `Integer.MAX_VALUE`. That keeps the one legal 31-zero code, suffix 0, which gives exactly `Integer.MAX_VALUE`. Clamping would be the other option, but it would hand back a plausible-looking wrong number, which is worse for a parser.

`readSignedExpGolombCodedInt` has the matching overflow. For `codeNum` of `Integer.MAX_VALUE`, `codeNum + 1` wraps to `Integer.MIN_VALUE`, and halving gives -1073741824. The code is odd, so the sign is +1 and -1073741824 is returned, when the answer should be 1073741824. Computing the magnitude as `(codeNum >>> 1) + (codeNum & 1)` equals `(codeNum + 1) / 2` for every non-negative code and cannot overflow. The mapping 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2 stays as it is.

Tests should cover these cases:
- `readBits(0)` at a mid-byte position returns 0 and leaves both offsets unchanged.
- `readBits(33)` and `readBits(-1)` throw.
- A stream of 31 zeros, a 1 and 31 zero bits decodes to `Integer.MAX_VALUE`, and the signed read of it gives 1073741824.
- 31 zeros with a nonzero suffix fails, and 32 zeros fails.
- Ordinary small codes decode as before.

@@ -92,6 +92,16 @@
    }
 
    public final int readBits(int numBits) {
+      if (numBits < 0 || numBits > 32) {
+         throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+      }
+
+      // Reading no bits consumes nothing and must not look at the current byte, which may lie at
+      // the limit; the mask below would also be all ones for a count of 0.
+      if (numBits == 0) {
+         return 0;
+      }
+
       this.bitOffset += numBits;
       int result = 0;
       // Each whole byte crossed is shifted above the remaining bits; e.g. at bit 6, reading 4 bits
@@ -116,11 +126,17 @@
       int leadingZeros = 0;
       while (!this.readBit()) {
          leadingZeros++;
+         // A prefix of 32 or more zeros describes a value that cannot fit in an int.
+         PreconditionChecks.checkState(leadingZeros < 32);
       }
 
       // Example: bits 00101 give two zeros and suffix 01, so 3 + 1 = 4; suffix bits are read only
-      // when there is at least one zero.
-      return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? this.readBits(leadingZeros) : 0);
+      // when there is at least one zero. With 31 zeros only the suffix 0 fits, giving
+      // Integer.MAX_VALUE.
+      int suffix = leadingZeros > 0 ? this.readBits(leadingZeros) : 0;
+      long codeNum = (1L << leadingZeros) - 1 + suffix;
+      PreconditionChecks.checkState(codeNum <= Integer.MAX_VALUE);
+      return (int) codeNum;
    }
 
    public final int readSignedExpGolombCodedInt() {
@@ -128,7 +144,8 @@
       // Odd code numbers map to positive values and even ones to negative values: 0, 1, 2, 3, 4
       // give 0, 1, -1, 2, -2.
       int sign = codeNum % 2 == 0 ? -1 : 1;
-      return (codeNum + 1) / 2 * sign;
+      // Halving before adding back the low bit avoids overflow when codeNum is Integer.MAX_VALUE.
+      return ((codeNum >>> 1) + (codeNum & 1)) * sign;
    }
 
    // An emulation prevention byte is a 0x03 that follows two zero bytes.
